Opening the transaction list for an account type with no list screen, or passing a route type the coordinator does not handle, does nothing at all and gives no hint why. These cases should fail clearly and name the offending account type or route, so the mistake is found at once.

The Start branch picks a screen from the ordinal of the route's account type. Ordinal 1 opens CreditFragment, and ordinals 0, 3 and 4 fall through to ChequingFragment. Any other ordinal reaches a bare return. The outer dispatch has the same gap: a route that is neither SortAndFilters nor Start falls off the end of the if/else-if chain. In both cases the user taps into an account and nothing happens, and the caller is never told. The presenter builds a Start route straight from the account type it holds, so a new or unexpected ProductCategory value fails without a trace.

I want both gaps to throw an IllegalArgumentException whose message names the problem. For the Start case the message gives the account type and its ordinal, because the ordinal is the only thing the dispatch looks at. For the outer case it gives the route. I considered logging and returning instead. The file does no logging, and a logged no-op still leaves the screen dead. An argument that is not valid for this method is exactly what IllegalArgumentException means, and the file's own parameter checks already fail loudly through Intrinsics.

The behaviour change a caller will notice is that a Start route with ordinal 2 now throws instead of doing nothing, and so does any route of an unknown subclass. A null route fails the instanceof checks and now throws "Unsupported route: null" rather than being ignored. Ordinals 0, 1, 3 and 4 and the SortAndFilters route behave exactly as before. Two comments become false and need fixing: the method's Javadoc, which says an unknown subclass does nothing, and the comment saying other ordinals return without navigating. The "Reached only for ordinals 0, 3 and 4" remark stays true.

For example, a Start route with an account id of "A1" and a type of ordinal 2 returns silently today. Afterwards it throws "No transaction list screen for account type X (ordinal 2)", where X is that type's name. A Start route of ordinal 3 still opens ChequingFragment with that type stored in its arguments. Tests should cover the ordinal 2 exception and its message, the unknown route exception, and the unchanged navigation for ordinals 1 and 3.

@@ -29,7 +29,8 @@
 
     /**
      * Dispatches on the concrete route subclass and pushes one new fragment; a route of any other
-     * subclass does nothing.
+     * subclass, or a Start route whose account type has no list screen, is rejected with an
+     * IllegalArgumentException.
      */
     public void removeRoute(SortAndFiltersRoute route) {
         if (route instanceof SortAndFiltersRoute.SortAndFilters) {
@@ -50,8 +51,8 @@
         } else if (route instanceof SortAndFiltersRoute.Start) {
             SortAndFiltersRoute.Start start = (SortAndFiltersRoute.Start) route;
             // Only the enum ordinal picks the screen. Ordinal 1 opens CreditFragment, 0, 3 and 4
-            // fall through to ChequingFragment, and any other ordinal returns with no navigation;
-            // for example, ordinal 2 reaches the return below.
+            // fall through to ChequingFragment, and any other ordinal is rejected; for example,
+            // ordinal 2 reaches the throw below.
             int ordinal = start.accountType.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
@@ -70,7 +71,8 @@
                     return;
                 }
                 if (ordinal != 3 && ordinal != 4) {
-                    return;
+                    throw new IllegalArgumentException("No transaction list screen for account type "
+                            + start.accountType + " (ordinal " + ordinal + ")");
                 }
             }
             // Reached only for ordinals 0, 3 and 4.
@@ -89,6 +91,8 @@
             // No transition is passed here, unlike the SHARED_ELEMENT transition of the credit
             // branch.
             Navigator.navigateTo$default(this, routeClass, chequingFragment, true, null, null, null, 56, null);
+        } else {
+            throw new IllegalArgumentException("Unsupported route: " + route);
         }
     }
 
